The expertise list is hard to diagnose when it misbehaves. A load leaves no trace of what it asked for, how it ended or how long it took. A reported load error only stops the refresh spinner, a tap on Done during a running request does nothing without a word, and pre-selected items that share an id collapse silently. Please make these situations traceable in the device log: problems should always appear, while routine detail stays off unless someone enables it. Search text must never be written out by this screen's own messages, and the screen's behaviour must stay as it is.

The main gap is in the error observer. It runs when the view model publishes an error, and all it does is set `binding.swipeRefreshLayout.isRefreshing` to false. The value it receives is ignored. If the list stays empty after a pull-to-refresh, nothing from this observer tells a developer whether the load failed or simply returned nothing.

`fetchExpertise` has the same blind spot. It builds a request from `viewModel.pageNumber` and other state, then launches `viewModel.getExpertise` with `isLoadNext` and `isSilentLoading`. Nothing records those inputs, and nothing records whether the call returned, was cancelled or threw. Several loads can also be started one after another, because launching a new one only overwrites `loadJob` here. I therefore want every load to carry a number, so that its start and its end can be matched even when two loads interleave.

The page token deserves a message of its own. The present condition looks only at `viewModel.pageNumber > INITIAL_PAGE` and does not consult `isLoadNext`. If a fresh load begins while `pageNumber` is 2, the request goes out with `nextPageToken` 2, so it asks for a later page although the caller wanted the first. Whether `pageNumber` is always reset beforehand is decided in the view model, which still has to be checked. I do not want to change the request here, but a warning at this point catches the case when it happens.

Seeding the selection can lose items without notice. The loop stores each pending item under `it.id.orEmpty()`, so two items with the same id become one entry, and all items without an id share the empty key. Take three pending items with ids "a", null and null. The present lines put a map of two entries into `selectedItemsLiveData` and say nothing. With the new lines the map still has two entries, but a warning reports that 1 of 3 pending items was dropped and that 2 of them have no id.

The Done button is the last silent spot. Its handler acts only when `viewModel.activeRequest == false`, and there is no other branch. A tap while a request is active is therefore swallowed, which looks exactly like a broken button. A warning in an `else` branch, including the value of `activeRequest`, settles that question. The successful branch gets a debug line with the number of selected items and the `isUpdate` value it copied.

I use the platform's `Log` class directly, since nothing in these lines points to a logging wrapper. Problems go out as warnings or errors, unconditionally. Routine lines pass through a small helper that checks `Log.isLoggable` at debug level first. The platform's default threshold is INFO, so these lines stay quiet until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message strings are not even built while debug output is off. The tag is 21 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

To record how a load ends, I considered `invokeOnCompletion` on the job. For an exception that nobody catches, however, the coroutine machinery may hand it to the uncaught exception handler before completion handlers run, and on Android that can end the process. The very line I need most could then be missing. A try/catch inside the coroutine writes the line first and then rethrows the same exception, so cancellation and failure propagate just as they do now. It also leaves the assignment to `loadJob` untouched.

Cancellation must not look like a failure. The scope is cancelled when the view model is cleared, so a `CancellationException` is ordinary and belongs at debug level. Any other exception is logged as an error with its stack trace. One case stays open: if the job is cancelled before its body starts, the start line has no matching end line. That is accurate, because the load never ran, and I accept it.

A normal return is also weaker evidence than it may seem. `getExpertise` probably handles some failures itself and publishes them through `errorEvent`, so "finished" means only that the call returned without throwing. The error observer covers the other route. I cannot be sure of the type that `errorEvent` carries, so the logging function accepts `Any?`. It passes a `Throwable` on with its stack trace and prints anything else as text.

Search text is personal input and should not end up in a log that others may collect. The start line therefore describes the term only by its length, or says that it is empty or was not sent. A fresh, non-silent load with `callTerm` true, `viewModel.query` equal to "kotlin" and `pageNumber` 0 leaves no message today. With debug output enabled, the new line for it contains `loadNext=false`, `silent=false`, `pageToken=null` and `term=6 chars`. The error text comes from elsewhere and is logged as it arrives, so it is worth checking that the view model does not put the term into it.

The load counter belongs in the companion object and not in a fragment instance. The coroutine runs in the view model's scope and can outlive the fragment view, so numbers that restart with every new fragment could clash with a load that is still running. A plain `Int` is enough, because `fetchExpertise` sets LiveData values directly and so has to run on the main thread already. The duration comes from `SystemClock.elapsedRealtime`, which is not affected when the wall clock is adjusted.

The result observer gets a debug line with the current size of `expertiseList` before it calls `notifyDataSetChanged`. Together with the numbered load lines, this shows whether a finished load was followed by a redraw and how many items that redraw had to work with. The line carries no load number, because nothing the observer uses here says which load published the result.

Other files should see no difference. `PagingActionRunner` reads `INITIAL_PAGE` through the companion object, so that constant stays public and keeps its value of 0, while everything I place beside it is private. `GiveRecognitionActivity` creates the fragment with an empty list. With nothing pending, there is nothing to seed, and the duplicate warning has no reason to fire.

Tests should pin down the behaviour around the messages as much as the messages themselves. A fresh load with `pageNumber` 2 must still send token 2 and must log one warning, while the same page with `isLoadNext` true must log no warning. An exception from `getExpertise` must still leave the coroutine after it is logged, and a cancellation must not produce an error line. A Done tap with `activeRequest` true must leave `selectedUsers` alone and write one warning. Finally, with debug output enabled, no message built by the fragment may contain the query text.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -122,11 +125,14 @@
 
         // Every published result redraws the whole main list rather than a changed range.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
+            logDebug { "Redrawing the list with ${viewModel.expertiseList.size} items" }
             expertiseAdapter.notifyDataSetChanged()
         })
 
-        // Both an error and the end of loading stop the pull-to-refresh spinner.
+        // Both an error and the end of loading stop the pull-to-refresh spinner. The error value
+        // goes to the log, since this observer makes no other use of it.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
+            logLoadError(it)
             binding.swipeRefreshLayout.isRefreshing = false
         })
 
@@ -249,12 +255,18 @@
         binding.doneButton.setOnClickListener {
             // Only when no request is active: copies the shared isUpdate flag and merges the
             // current selection into selectedUsers. putAll keeps existing keys unless they are
-            // overwritten, and nothing else happens on tap.
+            // overwritten. Apart from that a tap only writes to the log, so that an ignored tap
+            // can be told from a button that does not respond.
             if (viewModel.activeRequest == false) {
                 viewModel.syncRequest = featureConfig.isUpdate
                 viewModel.selectedUsers.putAll(viewModel.selectedItemsLiveData.value ?: hashMapOf())
-            }
-
+                logDebug {
+                    "Done tapped: merged ${viewModel.selectedItemsLiveData.value?.size ?: 0} " +
+                        "selected items, isUpdate=${featureConfig.isUpdate}"
+                }
+            } else {
+                Log.w(TAG, "Done tap ignored: activeRequest=${viewModel.activeRequest}")
+            }
         }
 
         // Initial load: a fresh list with no search term.
@@ -346,10 +358,19 @@
         expertiseRequest.size = viewModel.pageSize
         expertiseRequest.order = "desc"
 
+        // Ties together the log lines of one load, as a new load can start before the last ended.
+        val loadId = ++loadCount
+
         // The token is sent only past the first page: with INITIAL_PAGE 0, page 0 sends none and
         // page 2 sends 2.
-        if (viewModel.pageNumber > INITIAL_PAGE) {
-            expertiseRequest.nextPageToken = viewModel.pageNumber
+        val pageToken = viewModel.pageNumber.takeIf { it > INITIAL_PAGE }
+        if (pageToken != null) {
+            expertiseRequest.nextPageToken = pageToken
+            // A fresh load is meant to start at the first page, so a token here points to a page
+            // number that was not reset.
+            if (!isLoadNext) {
+                Log.w(TAG, "Load #$loadId is a fresh load but sends page token $pageToken")
+            }
         }
 
         expertiseRequest.order = "desc"
@@ -385,14 +406,32 @@
                     map[it.id.orEmpty()] = it
                 }
                 viewModel.selectedItemsLiveData.setValue(map)
-            }
-        }
-
+                logSeededSelection(viewModel.pendingItems, map.size)
+            }
+        }
+
+
+        // The search text is user input, so only its length is logged.
+        logDebug {
+            "Load #$loadId started: loadNext=$isLoadNext, silent=$isSilentLoading, " +
+                "pageToken=$pageToken, pageSize=${viewModel.pageSize}, " +
+                "term=${if (callTerm) describeTerm(viewModel.query) else "not sent"}, " +
+                "selected=${viewModel.selectedItemsLiveData.value?.size ?: 0}"
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Launched in the view model's scope, so it outlives the fragment view and is cancelled
         // when the view model is cleared; the job is kept in loadJob.
         viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.getExpertise(expertiseRequest, isLoadNext, isSilentLoading)
+            try {
+                viewModel.getExpertise(expertiseRequest, isLoadNext, isSilentLoading)
+                logLoadEnd(loadId, startedAt, null)
+            } catch (e: Throwable) {
+                // Logged before it leaves the coroutine, because an uncaught exception may end the
+                // process; rethrown so that failure and cancellation propagate as usual.
+                logLoadEnd(loadId, startedAt, e)
+                throw e
+            }
         }
     }
 
@@ -402,6 +441,66 @@
          * page token is sent.
          */
         const val INITIAL_PAGE = 0
+
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older versions. */
+        private const val TAG = "ExpertiseListFragment"
+
+        /**
+         * Number of the latest load. Shared by all instances, because a load can outlive the
+         * fragment that started it; only touched on the main thread.
+         */
+        private var loadCount = 0
+
+        /**
+         * Logs routine detail. It is off by default and can be enabled on a device with
+         * "adb shell setprop log.tag.ExpertiseListFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Describes the search text by its length only, never by its content. */
+        private fun describeTerm(term: String?): String =
+            if (term.isNullOrEmpty()) "empty" else "${term.length} chars"
+
+        /** Logs an error published by the view model, with its stack trace if it has one. */
+        private fun logLoadError(error: Any?) {
+            if (error is Throwable) {
+                Log.e(TAG, "Expertise load reported an error", error)
+            } else {
+                Log.e(TAG, "Expertise load reported an error: $error")
+            }
+        }
+
+        /**
+         * Logs how a load ended. A null cause means that the call returned, which does not rule
+         * out an error published separately.
+         */
+        private fun logLoadEnd(loadId: Int, startedAt: Long, cause: Throwable?) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> logDebug { "Load #$loadId finished after $tookMs ms" }
+                // Expected when the view model is cleared, so not reported as a failure.
+                is CancellationException -> logDebug { "Load #$loadId cancelled after $tookMs ms" }
+                else -> Log.e(TAG, "Load #$loadId failed after $tookMs ms", cause)
+            }
+        }
+
+        /** Logs the seeding of the selection and warns when items collapsed onto one id. */
+        private fun logSeededSelection(pending: Collection<ExpertiseItem>, seededCount: Int) {
+            logDebug { "Selection seeded with $seededCount of ${pending.size} pending items" }
+            val droppedCount = pending.size - seededCount
+            if (droppedCount > 0) {
+                val withoutId = pending.count { it.id.isNullOrEmpty() }
+                Log.w(
+                    TAG,
+                    "Dropped $droppedCount of ${pending.size} pending items with a repeated id; " +
+                        "pending items without an id: $withoutId"
+                )
+            }
+        }
 
         /** The expertise list with the given items pre-selected, read back in onCreateView. */
         @JvmStatic
